While a talk is running, everything the microphone picks up goes to the device, and the only way to keep something private is to end the talk. Let a caller mute the microphone and switch it back on, before or during a talk, and ask which state it is in. The talk should stay open and carry silence meanwhile. Nothing changes for callers that never mute.

Each chunk of recorded audio arrives in dataCallback and goes straight to an encoder: through nativeEncodePCMtoG711A and on to aacData when the type is AUDIO_G711A, or into nativeAACPutBuffer otherwise. Nothing between the recorder and the encoder can hold the user's voice back. Screens such as VideoPlayView work with startTalk and stopTalk, so for them a short private moment means closing the talk and asking the device for a new one.

The obvious shortcut is to return early from dataCallback while muted, but I prefer to keep the chunks coming and only replace their content. A subclass may write the chunks to a file, and dropping them would shorten that recording by the muted time. A device that receives nothing for a while may also treat the talk as stalled; I can't confirm that from here, but a steady stream avoids the question. The recorder is opened with ENCODING_PCM_16BIT, where zero samples are silence, so an array of zeros of the same length is all that is needed. Making the swap before the branch on type covers both encodings with one decision, and the encoders still see the lengths they see today.

I use a fresh zeroed array and don't wipe the buffer I am handed. That buffer belongs to GAudioRecord, which probably reuses it, and I don't want to rely on nobody reading it after the callback. The cost is one small allocation per chunk, only while muted; the G.711A path already allocates its output array for every chunk. The swap also requires len to be above zero, so an empty or negative length takes the path it takes now and muting adds no failure of its own.

Take a G.711A chunk with len 320. Today the 320 recorded bytes are encoded into a 170-byte array, and the result goes to aacData if g711Len is positive. With mute on, 320 zero bytes are encoded into an array of the same 170 bytes, so aacData gets encoded silence. For an AAC chunk with len 2048, nativeAACPutBuffer receives the recorded bytes today and 2048 zeros while muted. With mute off, pcm is the very buffer that came in, so both cases behave as they do now.

The flag is set from a caller's thread and read wherever the recorder delivers its data, so it has to be volatile. It starts as false and belongs to the object, not to one recording, which lets a screen mute before talking and keeps the choice for the next talk. Sound already handed to the AAC encoder may still come out just after muting. The comment on aacData needs to mention silence. A test should pin down that chunks keep arriving while muted, that they are silent in both encodings, and that unmuting brings the recorded bytes back.

@@ -22,6 +22,7 @@
 	private int frequency = 16000;
 	private GAudioRecord mAudioRecord;
 	private boolean isRecording;
+	private volatile boolean isMicMuted;
 	private int recordAudioType;
 
 	public TalkPlay(Connection conn, int channel, int talkType) {
@@ -57,14 +58,16 @@
 				android.media.AudioFormat.ENCODING_PCM_16BIT) {
 			@Override
 			public void dataCallback(byte[] buffer, int len) {
+				// Muted: encode silence of the same length, so that the stream keeps its timing.
+				byte[] pcm = isMicMuted && len > 0 ? new byte[len] : buffer;
 				if (type == EncAudioRecord.AUDIO_G711A) {
 					byte[] g711Buf = new byte[len / 2 + 10];
-					int g711Len = GosMediaPlayer.nativeEncodePCMtoG711A(frequency, 1, buffer, len, g711Buf);
+					int g711Len = GosMediaPlayer.nativeEncodePCMtoG711A(frequency, 1, pcm, len, g711Buf);
 					if (g711Len > 0) {
 						aacData(g711Buf, g711Len, type);
 					}
 				} else {
-					GosMediaPlayer.nativeAACPutBuffer(buffer, len);
+					GosMediaPlayer.nativeAACPutBuffer(pcm, len);
 				}
 			}
 		};
@@ -132,6 +135,20 @@
 	public void onStartTalk(DevResult devResult) {
 	}
 
-	/** One encoded chunk of the microphone. */
+	/**
+	 * Mutes the microphone or switches it back on. While it is muted the talk stays open and
+	 * aacData keeps getting chunks, but they carry silence. May be called before or during a talk;
+	 * the setting also holds for later talks until it is changed.
+	 */
+	public void setMicMuted(boolean muted) {
+		isMicMuted = muted;
+	}
+
+	/** Whether the microphone is muted; it is not until setMicMuted asks for it. */
+	public boolean isMicMuted() {
+		return isMicMuted;
+	}
+
+	/** One encoded chunk of the microphone, or of silence while it is muted. */
 	public abstract void aacData(byte[] aacData, int dataLen, int audioType);
 }
